The cart recommendation card decides whether to show the discount badge and the struck-through original price only by checking whether the discount is exactly the string "10.0". Any other way the server says "no discount" ("10", "10.00"), a missing or blank discount, or a value that isn't a number all show a badge, sometimes with "null" in it. A product with no original price shows "￥null". The badge and original price should appear only for a real discount below full price that has an original price to compare against. Otherwise both should stay hidden.

Right now bindContent reads the origin price and the discount as strings and sets the visibility of tvProductDiscount and tvProductOriginPrice with the same test, "10.0".equals(discount). Only that exact string hides the pair. Every other value shows both views, and the texts are built straight from the raw strings. The badge goes through R.string.product_discount_value with the discount as its argument. The original price is built as "￥" plus originPrice.

That is too narrow for data that arrives as free text. A full-price product whose discount is serialised as "10" or "10.00" gets a badge that claims a discount it doesn't have. A null discount passes the equals check because "10.0".equals(null) is false. The badge then appears, and since the format argument is null it renders as "null" inside the discount template. An empty or blank discount shows an empty badge. A non-numeric value shows whatever junk it holds. On the price side, a null origin price shows as "￥null", and a blank one shows a lone currency sign. Both sit next to a badge that has nothing to be measured against.

The rule I want: the pair is visible only when the discount parses as a number strictly between 0 and 10, and the origin price is present and not blank. The upper bound keeps what "10.0" meant before: ten means full price. Anything at or above it is hidden, including "10", "10.00" and "Infinity", which Double.parseDouble accepts. A value of zero or below is not a sensible discount for a product that is being sold, so it is hidden too. A discount without a usable origin price is not shown, because the struck-through price is the other half of the same message. The existing comment already says the two views hide together, and I keep that pairing.

I could extend the equals check with more literal strings such as "10" and "10.00". That never ends, and it still lets null, blank and garbage through. Comparing numerically covers every spelling of ten, and it covers a value like " 10.0 " with stray whitespace, which the literal test also misses. So I move the decision into two small static helpers next to bindContent. One parses the discount and returns Double.NaN for a null, empty, blank or unparseable string. The other combines that with the origin-price check. Returning NaN instead of throwing keeps the bind path free of exceptions. A blank string needs no special case: after trimming it reaches parseDouble as "", which throws NumberFormatException, and that is caught. I also name the full-price threshold as a constant, so that 10.0 isn't a bare literal in the comparison.

Recycling matters here. The holder is reused for different products, so both branches have to set visibility explicitly, as the code does today. When the pair is hidden I also clear both texts. That way a hidden view never keeps a previous product's badge or price. When it is shown, I format the trimmed strings, so a value with surrounding whitespace renders cleanly. Because the text is only built in the shown branch, I can call trim on discount and originPrice there safely: at that point the helper has already confirmed that neither is null.

For example, take discount "10" and origin price "199". Today the equals check fails, so both views are visible, the badge reads the template filled with "10", and the price reads "￥199". With the new rule "10" parses to 10.0, which is not below the threshold, so both views are gone and their texts are empty. Now take discount "8.5" and origin price "199". Today and afterwards both views show, with the badge built from "8.5" and the price "￥199", so valid discounts look the same as before. With discount null and origin price "199", the current code shows a badge reading "null" in the template. The new code hides both.

Some things stay as they are. The tag area is still hidden on every bind, and the name and the cover price are filled as before. The image request is untouched. The cover price can also be missing, but its type isn't pinned down by what this code does with it. It is only ever concatenated. So I leave it alone rather than guess, and keep the change to the discount pair. The constructor, the create factory and bindWithListener keep their signatures. HomeFragment creates this holder through create and binds it with bindWithListener, so nothing on its side changes.

The only import needed is android.text.TextUtils, for its null-safe empty check. The class already depends on the Android framework throughout, so that fits. The helpers are private and static because they touch no instance state, and being pure functions of their inputs they are easy to reason about.

A test should pin down the boundary exactly. "10.0", "10", "10.00" and " 10.0 " must all hide the pair, while "9.99" and "8.5" show it. Null, "", "   ", "abc", "0" and "-1" must hide it. A valid discount with a null, empty or whitespace-only origin price must hide it. It is also worth a case that binds a discounted product and then a full-price one to the same holder, to check that the second bind leaves both views gone with empty text.

One more thing to check is how the app's string resource formats its argument. If R.string.product_discount_value uses a string placeholder, passing the trimmed string behaves exactly as passing the raw one did for well-formed values. That is probably how it is declared, because the current code already passes a String there.

The comment above the visibility lines describes the old "10.0" string rule and would become false. I rewrite it to state the numeric range and the origin-price requirement, and to say that hidden views have their text cleared. The class header still says bindContent fills the prices and the discount badge, which remains true.

@@ -7,6 +7,7 @@
  */
 package com.sellavan.app.adapter.holders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
     private DisplayImageOptions imageOptions;
 
+    // A discount of ten or more means the product sells at full price.
+    private static final double NO_DISCOUNT = 10.0;
+
 
     public CartRecommendViewHolder(View view, int imageSize, DisplayImageOptions imageOptions) {
         super(view);
@@ -54,6 +58,18 @@
         return new CartRecommendViewHolder(view, imageSize, imageOptions);
     }
 
+    // Returns Double.NaN for a null, blank or non-numeric discount.
+    private static double parseDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(discount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void bindContent(int p, ProductListItemBean productListItemBean){
 
         // The position is stored as the item view's tag, overwriting the previous one on each
@@ -67,12 +83,19 @@
 
         String originPrice = productListItemBean.getOrigin_price();
         String discount = productListItemBean.getDiscount();
-        // A discount string equal to "10.0" hides both the badge and the original price together.
-        // Any other value shows both.
-        tvProductDiscount.setVisibility("10.0".equals(discount) ? View.GONE : View.VISIBLE);
-        tvProductDiscount.setText(itemView.getContext().getString(R.string.product_discount_value, discount));
-        tvProductOriginPrice.setText("￥"+originPrice);
-        tvProductOriginPrice.setVisibility("10.0".equals(discount) ? View.GONE : View.VISIBLE);
+        // The badge and the original price are shown together, only when the discount is a number
+        // above zero and below NO_DISCOUNT and an original price is present. Otherwise both are
+        // hidden and their text is cleared so a recycled view keeps nothing from an earlier bind.
+        boolean showDiscount = shouldShowDiscount(discount, originPrice);
+        tvProductDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        tvProductOriginPrice.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        if (showDiscount) {
+            tvProductDiscount.setText(itemView.getContext().getString(R.string.product_discount_value, discount.trim()));
+            tvProductOriginPrice.setText("￥" + originPrice.trim());
+        } else {
+            tvProductDiscount.setText("");
+            tvProductOriginPrice.setText("");
+        }
 
         cartImg.setTag(productListItemBean.getFigure());
         ImageViewAware imageViewAware = new ImageViewAware(cartImg, false);
@@ -80,6 +103,14 @@
         // measured size, so the square set in the constructor governs the request.
         ImageLoader.getInstance().displayImage(productListItemBean.getFigure(), imageViewAware, imageOptions, null);
 
+    }
+
+    private static boolean shouldShowDiscount(String discount, String originPrice) {
+        if (originPrice == null || TextUtils.isEmpty(originPrice.trim())) {
+            return false;
+        }
+        double value = parseDiscount(discount);
+        return !Double.isNaN(value) && value > 0 && value < NO_DISCOUNT;
     }
 
     public void bindWithListener(final int position, final ProductListItemBean productListItemBean, final OnItemClickListener listener){
